Opening the portable toilet cabin looks wrong. The door turns into the cabin instead of out of it, cuts through the seat on the way, and ends up buried in the left wall. Behind it there is only a plain solid box for a seat. We want the door to open outward to the same angle as today, with a handle on its inner side too, and the cabin to hold a recognisable toilet: an open bowl with a dark bottom, and a lid that stays shut until the door is half open, then lifts until it stands upright when the door is fully open.

The door is the first thing to settle, because anything I put inside the cabin is useless while the door passes through it. The model is built facing north, so the front is at low z and the interior lies towards higher z. The door box spans x 0.02 to 0.98 and z 0.0 to 0.05, and it turns about a vertical axis at x 0.02, z 0.03. The angle is -95.0F * t0. Under a right-handed turn about Y, a point at distance x from the hinge gets a z offset of minus x times the sine of the angle, so a negative angle sends the free edge to positive z, which is into the cabin.

Numbers make that plain. At t0 = 0.5 the angle is -47.5 degrees, and the free edge, 0.96 from the hinge, lands near x 0.67, z 0.74. The seat box covers x 0.25 to 0.75 and z 0.55 to 0.9 up to y 0.45, so the door is standing inside the seat. At t0 = 1 the free edge is near x -0.06, z 0.99, so the panel lies across the left wall, which occupies x 0.02 to 0.08, and pokes out beyond it.

With the sign reversed, the same progress values put the free edge at z of about -0.68 when half open and about -0.93 when fully open, both in front of the cabin. The x values are unchanged, and so is the size of the swing. The pivot can stay where it is: it is on the low-x edge at mid thickness, and turning outward from there does not push the panel back into the side wall, which only begins at z 0.04, any further than the closed door already reaches. The door is 1.88 high and the roof starts at 1.9, so it also clears the roof while it moves.

Moving the hinge to the other edge would be another way to get an outward swing with a negative angle, but the handle sits at x 0.82 to 0.88, on the side away from the present hinge, and the comment says the door is hinged on the left. The sign is what is wrong, not the hinge. Once the door stands open in front of the cabin, its inner face becomes easy to see, and that face is bare. A second handle at z 0.05 to 0.08, at the same height and width as the outer one, fixes that, and it stops at x 0.88, short of the right wall at 0.92.

The seat is one solid box. To make it read as a toilet I keep its outer bounds exactly and split the volume: a full base up to y 0.2, four walls from there to 0.45, and a thin dark slab on the base between them. That leaves a hole from x 0.35 to 0.65 and z 0.62 to 0.8. The walls meet edge to edge instead of overlapping, so I do not create coplanar outer faces that flicker. This belongs in the body mesh because none of it moves, and the tint arguments already give each box its own colour, so no second texture is needed.

The lid does move, so it cannot be baked into the body. The door already shows the pattern: a separate mesh under its own key, drawn in a nested pose. The lid uses the key "part1" in the same way, which leaves the body and door meshes untouched as it lifts. Rebuilding the body every frame with the lid at a new angle would also work, but it would defeat the stored mesh for the sake of one small box.

For the motion, the lid hinges on its lower back edge at y 0.45, z 0.86, and here a positive turn about X raises the front edge. At 90 degrees the 0.03 thickness falls between z 0.86 and 0.89. The side walls end at z 0.9, where the back wall presumably begins, so the upright lid stays clear of it, with its front edge at y 0.75.

If the lid followed the door progress directly, a good part of its lift would happen while the door still hides it. I therefore map the range from 0.5 to 1 onto the full lift and clamp it. Progress 0.25 gives a door at 23.75 degrees and a lid at 0; 0.75 gives 71.25 and 45; 1 gives 95 and 90. Clamping also keeps the lid from sinking into the rim for any progress below a half. Closing runs the same curve backwards, so the lid is down by the time the door is half shut, with no extra state on the block entity.

Little else has to move. ClientSetup registers the renderer through its constructor reference, and the constructor is unchanged. The header comment speaks of two meshes, and the angle comment gives negative values, so both need to follow. One thing still has to be checked: an open door now reaches almost a whole block in front of the cabin, so if culling relies on a tight box around the block entity, it may disappear at the edge of the screen. That is probably settled outside the renderer, and the roof already reaches well above the block.

A test should pin the geometry rather than pixels: the free edge of the door has negative z at progress 0.5 and 1, the lid angle is 0 at 0.5 and below and 90 at 1, and the pose stack is balanced after render. By eye, I would look at all four facings, since both hinges sit inside the facing pose and should turn with it.

@@ -1,9 +1,10 @@
 /*
- * Draws a portable toilet cabin block entity from two meshes looked up per block position: a fixed
- * body with floor, back and side walls, roof and seat, and a door that swings by the entity's door
- * progress. Each mesh gets geometry only when it reports needing a rebuild, and otherwise the
- * stored mesh is drawn as is. The pose is turned to the block's horizontal facing before either
- * mesh is drawn. The door then gets its own nested pose, so its swing does not move the body.
+ * Draws a portable toilet cabin block entity from three meshes looked up per block position: a
+ * fixed body with floor, back and side walls, roof and toilet, a door that swings outward by the
+ * entity's door progress, and a toilet lid that lifts once the door is half open. Each mesh gets
+ * geometry only when it reports needing a rebuild, and otherwise the stored mesh is drawn as is.
+ * The pose is turned to the block's horizontal facing before any mesh is drawn. The door and the
+ * lid then each get their own nested pose, so their motion does not move the body.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -19,10 +20,12 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Portable toilet cabin: plastic walls and roof, seat inside, and a door that swings open on its hinge.
+ * Portable toilet cabin: plastic walls and roof, a toilet with bowl and lid inside, and a door that
+ * swings outward on its hinge.
  */
 public class DixiKloRenderer implements BlockEntityRenderer<DixiKloBlockEntity> {
     private static final String RENDERER_NAME = "DixiKlo";
@@ -31,6 +34,12 @@
      * which is how parts differ in colour.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/blue_concrete");
+    /** Door angle when fully open; a positive angle turns the free edge out of the cabin. */
+    private static final float DOOR_OPEN_DEGREES = 95.0F;
+    /** Lid angle when fully open, which leaves it upright just in front of the back wall. */
+    private static final float LID_OPEN_DEGREES = 90.0F;
+    /** Door progress at which the lid starts to lift. */
+    private static final float LID_START = 0.5F;
 
     public DixiKloRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -63,12 +72,12 @@
             b.boxShaded(0.02f, 0f, 0.04f, 0.08f, 1.9f, 0.9f, 0.2f, 0.35f, 0.75f, 1f);
             b.boxShaded(0.92f, 0f, 0.04f, 0.98f, 1.9f, 0.9f, 0.2f, 0.35f, 0.75f, 1f);
             b.boxShaded(0f, 1.9f, 0f, 1f, 1.98f, 1f, 0.85f, 0.85f, 0.88f, 1f);
-            b.boxShaded(0.25f, 0f, 0.55f, 0.75f, 0.45f, 0.9f, 0.9f, 0.9f, 0.92f, 1f);
+            buildToilet(b);
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
 
-        // Door on the front, hinged on the left edge.
+        // Door on the front, hinged on the left edge and opening outward.
         float t0 = be.getDoorProgress(partialTick);
         // A separate mesh keyed by "part0" lets the door take its own transform while the body
         // stays put.
@@ -76,19 +85,53 @@
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
             b.boxShaded(0.02f, 0f, 0.0f, 0.98f, 1.88f, 0.05f, 0.22f, 0.38f, 0.8f, 1f);
+            // Outer and inner handle.
             b.boxShaded(0.82f, 0.9f, -0.03f, 0.88f, 1.0f, 0.0f, 0.7f, 0.7f, 0.72f, 1f);
+            b.boxShaded(0.82f, 0.9f, 0.05f, 0.88f, 1.0f, 0.08f, 0.7f, 0.7f, 0.72f, 1f);
             part0.endBuild();
         }
         ps.pushPose();
         // The pivot (0.02, 0.03) sits on the door box's low-x edge at mid thickness, so the door
-        // turns about that edge; t0 = 1 gives -95 degrees and t0 = 0.5 gives -47.5.
+        // turns about that edge; t0 = 1 gives 95 degrees and t0 = 0.5 gives 47.5. The free edge
+        // moves towards negative z, in front of the cabin and clear of the toilet.
         ps.translate(0.02, 0.0, 0.03);
-        ps.mulPose(Axis.YP.rotationDegrees(-95.0F * t0));
+        ps.mulPose(Axis.YP.rotationDegrees(DOOR_OPEN_DEGREES * t0));
         ps.translate(-0.02, 0.0, -0.03);
         part0.render(ps, vc, sprite, light, overlay);
         ps.popPose();
-        // Closes the facing pose opened before the body was drawn; the door's own pose was already
-        // closed above.
+        renderLid(be, t0, ps, vc, sprite, light, overlay);
+        // Closes the facing pose opened before the body was drawn; the door's and the lid's own
+        // poses were already closed above.
+        ps.popPose();
+    }
+
+    /** Adds the fixed part of the toilet: a base, four walls around an open bowl, and its dark bottom. */
+    private static void buildToilet(CachedMeshRenderer.MeshBuilder b) {
+        b.boxShaded(0.25f, 0f, 0.55f, 0.75f, 0.2f, 0.9f, 0.9f, 0.9f, 0.92f, 1f);
+        // Left, right, front and back wall; they meet edge to edge without overlapping.
+        b.boxShaded(0.25f, 0.2f, 0.55f, 0.35f, 0.45f, 0.9f, 0.9f, 0.9f, 0.92f, 1f);
+        b.boxShaded(0.65f, 0.2f, 0.55f, 0.75f, 0.45f, 0.9f, 0.9f, 0.9f, 0.92f, 1f);
+        b.boxShaded(0.35f, 0.2f, 0.55f, 0.65f, 0.45f, 0.62f, 0.9f, 0.9f, 0.92f, 1f);
+        b.boxShaded(0.35f, 0.2f, 0.8f, 0.65f, 0.45f, 0.9f, 0.9f, 0.9f, 0.92f, 1f);
+        b.boxShaded(0.35f, 0.2f, 0.62f, 0.65f, 0.21f, 0.8f, 0.12f, 0.14f, 0.18f, 1f);
+    }
+
+    /** Draws the lid, shut until the door reaches LID_START and upright once the door is fully open. */
+    private static void renderLid(DixiKloBlockEntity be, float doorProgress, PoseStack ps, VertexConsumer vc,
+            TextureAtlasSprite sprite, int light, int overlay) {
+        CachedMeshRenderer.PrecomputedMesh part1 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part1");
+        if (part1.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
+            b.boxShaded(0.27f, 0.45f, 0.56f, 0.73f, 0.48f, 0.86f, 0.8f, 0.8f, 0.84f, 1f);
+            part1.endBuild();
+        }
+        float lift = Mth.clamp((doorProgress - LID_START) / (1.0F - LID_START), 0.0F, 1.0F);
+        ps.pushPose();
+        // The pivot (y 0.45, z 0.86) is the lid's lower back edge; a positive angle raises the front.
+        ps.translate(0.0, 0.45, 0.86);
+        ps.mulPose(Axis.XP.rotationDegrees(LID_OPEN_DEGREES * lift));
+        ps.translate(0.0, -0.45, -0.86);
+        part1.render(ps, vc, sprite, light, overlay);
         ps.popPose();
     }
 }
